When the last waterfall layer times out and nothing is in the cache, the timeout fallback walks the layers in order and takes the best loader from the first layer whose timeout list yields one. A lower-value loader from an early layer therefore wins over a much better one that finished late in a deeper layer. The fallback should compare the best timed-out loader of every layer and show the one with the highest eCPM overall. That is the point of picking by eCPM. Everything else about the timeout path should stay as it is.

On a timeout with no cache hit, the last layer (the one whose nextAdLoaderStratifyGroup is null) walks from the target worker's first group through getNextAdLoaderStratifyGroup. For each layer with a non-empty timeoutList it asks findHighestEcpmLoader for that layer's best loader. As soon as one layer yields a loader, the code inserts it first, sets loadSucceed, clears this group's timeoutList, notifies success and breaks. The selection is "highest eCPM within the first fruitful layer", not "highest eCPM overall".

That mismatch is the gap. The header comment already speaks of taking the loader findHighestEcpmLoader picks from any layer's timeout list. A reader expects the fallback to maximise eCPM, and the early break defeats that whenever a deeper layer holds a better loader. Suppose layer one's timeout list has a best loader worth 5 and layer three's has one worth 12. Today the walk stops at layer one and the 5 is announced. Under the new code both per-layer winners are collected and the 12 is announced. With only one fruitful layer, the result is the same loader as before.

The code itself suggests two ways to fix this. One is to merge every layer's timeoutList into one list and call findHighestEcpmLoader once. The other is to keep asking findHighestEcpmLoader per layer, exactly as now, and then ask it once more over the per-layer winners. I prefer the second. It reuses the existing per-layer call unchanged, so whatever filtering findHighestEcpmLoader probably applies, such as skipping unusable loaders, still runs on each real timeoutList. The final pick uses the same ranking rule rather than a comparison I would have to write by hand. It also avoids building a large merged copy of every list.

The new shape has the loop only collect candidates into a local ArrayList, with no break. The success block moves after the loop and runs once, for the overall winner. That block stays the same: the "从超时列表获取成功" log line, insertFirstAdLoader, loadSucceed = true, clearing this.group.timeoutList, and notifyLoadSucceed. The unit upload and the loadNext call after it are untouched, so the rest of the timeout path behaves as before. This needs imports for java.util.ArrayList and java.util.List, and the header comment has to describe the overall comparison. The comment about the break becomes false and goes.

On edge cases, if no layer yields a loader, the candidate list is empty. I skip the second findHighestEcpmLoader call entirely and leave the winner null. Then no success is announced, loadSucceed stays false as set at the top of the case, and the code goes on to the unit upload and loadNext exactly as today. On ties across layers, candidates are added in layer order, so if findHighestEcpmLoader keeps the first maximum it probably meets, the earliest layer still wins a tie as it effectively did before. That tie rule still has to be checked in findHighestEcpmLoader.

One behavioural difference to be aware of is that findHighestEcpmLoader is now called on every non-empty layer instead of stopping at the first hit. If it has side effects on the list it is given, more layers are affected than before. That is probably harmless, but worth checking. The extra call runs on my own temporary list, so it cannot disturb any layer's timeoutList. The clear still targets this group's own timeoutList only, not the winner's source layer, because changing that is a separate decision.

I also rely on findHighestEcpmLoader accepting a List of AdLoader. The timeoutList fields are probably lists of AdLoader, so an ArrayList should satisfy the parameter type, but this has to be confirmed when compiling.

A test should build a chain of three layers with a last layer that times out and has an empty cache. It should give layer one a timed-out loader of lower eCPM and layer three one of higher eCPM, and assert that the higher one is inserted first and passed to notifyLoadSucceed, and that loadNext and the unit upload still happen. A second case with all timeout lists empty should assert that loadSucceed remains false and no success notification fires. A third case with a single fruitful layer should show the same loader as the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one outcome callback for a waterfall ad-loading layer, chosen by kind. Kind 0 handles a
- * timeout. It first tries a cached loader. Failing that, and only on the last layer, it takes the
- * loader that findHighestEcpmLoader picks from any layer's timeout list. It then continues with
- * loadNext. Kind 1 tells the group's listener that every source failed. Any other kind writes
+ * timeout. It first tries a cached loader. Failing that, and only on the last layer, it asks
+ * findHighestEcpmLoader for the best loader of every layer's timeout list and takes the highest
+ * of those across all layers. It then continues with loadNext. Kind 1 tells the group's listener
+ * that every source failed. Any other kind writes
  * debug details and tells the listener the load succeeded. All state these paths read and change
  * lives on the shared group.
  */
@@ -12,6 +13,9 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.adcore.ad.loader.WaterfallAdLoaderStratifyGroup;
 import com.telmeno.core.base.utils.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StratifyCallbackTask implements Runnable {
     // 0: load timeout, 1: all sources failed, otherwise: load succeeded
@@ -60,27 +64,32 @@
                 // layer goes straight to loadNext.
                 if (this.group.nextAdLoaderStratifyGroup == null) {
                     // Walks the layers from the target worker's first group through
-                    // getNextAdLoaderStratifyGroup, and skips layers whose timeout list is empty.
+                    // getNextAdLoaderStratifyGroup, skips layers whose timeout list is empty, and
+                    // keeps the best loader of each layer so the layers can be compared.
+                    List<AdLoader> layerBestLoaders = new ArrayList<>();
                     for (AbstractAdLoaderStratifyGroup abstractAdLoaderStratifyGroup = this.group.getTargetWorker().getAdLoaderStratifyGroup(); abstractAdLoaderStratifyGroup != null; abstractAdLoaderStratifyGroup = abstractAdLoaderStratifyGroup.getNextAdLoaderStratifyGroup()) {
                         if (abstractAdLoaderStratifyGroup.timeoutList.size() > 0) {
-                            AdLoader findHighestEcpmLoader = this.group.findHighestEcpmLoader(abstractAdLoaderStratifyGroup.timeoutList);
-                            if (findHighestEcpmLoader != null) {
-                                StringBuilder stringBuilder2 = new StringBuilder();
-                                stringBuilder2.append(this.group.AD_STRATIFY_TAG);
-                                stringBuilder2.append("从超时列表获取成功，");
-                                stringBuilder2.append(findHighestEcpmLoader.getPositionId());
-                                LogUtils.logi(this.group.AD_LOG_TAG, stringBuilder2.toString(), this.group.isWriteLog);
-                                this.group.insertFirstAdLoader(findHighestEcpmLoader);
-                                this.group.loadSucceed = true;
-                                // Clears this group's own timeoutList, not the list of the layer
-                                // the loader came from.
-                                this.group.timeoutList.clear();
-                                this.group.notifyLoadSucceed(findHighestEcpmLoader);
-                                // The break stops the walk at the first layer that yields a
-                                // loader.
-                                break;
+                            AdLoader layerBestLoader = this.group.findHighestEcpmLoader(abstractAdLoaderStratifyGroup.timeoutList);
+                            if (layerBestLoader != null) {
+                                layerBestLoaders.add(layerBestLoader);
                             }
                         }
+                    }
+                    // The winner is the highest eCPM among all layers' best loaders, not the
+                    // first layer that yields a loader.
+                    AdLoader findHighestEcpmLoader = layerBestLoaders.isEmpty() ? null : this.group.findHighestEcpmLoader(layerBestLoaders);
+                    if (findHighestEcpmLoader != null) {
+                        StringBuilder stringBuilder2 = new StringBuilder();
+                        stringBuilder2.append(this.group.AD_STRATIFY_TAG);
+                        stringBuilder2.append("从超时列表获取成功，");
+                        stringBuilder2.append(findHighestEcpmLoader.getPositionId());
+                        LogUtils.logi(this.group.AD_LOG_TAG, stringBuilder2.toString(), this.group.isWriteLog);
+                        this.group.insertFirstAdLoader(findHighestEcpmLoader);
+                        this.group.loadSucceed = true;
+                        // Clears this group's own timeoutList, not the list of the layer
+                        // the loader came from.
+                        this.group.timeoutList.clear();
+                        this.group.notifyLoadSucceed(findHighestEcpmLoader);
                     }
                     StringBuilder stringBuilder3 = new StringBuilder();
                     stringBuilder3.append(this.group.AD_STRATIFY_TAG);
